On the real-name photo screen, the shutter is meant to give one picture per visit, but it is blocked only once a picture has been saved. Taps made while the first capture is still being processed start more captures, and each one that succeeds delivers its result again, so a later photo can replace the one already handed back. Further taps should be ignored while a capture is under way, and only the first successful picture should count. The shutter must become usable again after a failure, an error, a pause, or a capture that never reports back.

The header comment states the intent plainly: the first successful picture writes its path into the form, puts the form in the router cache and sets the result, and pictureTaken blocks further captures. The code does not quite keep that promise. capturePhoto returns early only when pictureTaken is true, and that flag becomes true inside onPictureSuccess, which runs when a picture is finished and not when it is requested.

That leaves a window between the call to cameraView.takePicture() and its callback. Every tap in that window finds pictureTaken false and requests another picture. The start of onPictureSuccess makes no check of its own either: it sets pictureTaken to true whether or not it already was, and carries on. So the second success goes through the same delivery as the first. The screen is opened for a result with a TakePhotoForm, so the opener is probably reading that very form when a later picture changes it.

Take two taps 0.4 seconds apart, with a capture that needs about a second. Under the present lines both taps reach takePicture(). If the files are a.jpg and b.jpg, the first callback delivers a.jpg and the second then delivers b.jpg over it. With the new lines the first tap sets capturePending and records captureStartedAt. The second tap finds 400,000,000 nanoseconds elapsed, which is below the limit of 5,000,000,000, and returns without touching the camera. Only a.jpg is ever made. The click listener's base class may already filter very quick taps, which still has to be checked, but a fixed click interval could not cover a slow capture anyway.

The obvious shortcut is to set pictureTaken in capturePhoto before the request. I don't want that, because the flag would then mean two things, and onPictureFailed relies on it staying false so that the user can try again. It would have to be undone on every unsuccessful path while also recording that a result exists. A separate capturePending flag keeps "a picture was delivered" apart from "a picture was requested", and each can change without disturbing the other.

Dropping repeated successes in the callback alone would also protect the result, but it would still let the camera take pictures nobody uses. Blocking the taps alone isn't enough either, since a capture I have stopped waiting for may still report later. I therefore do both: capturePhoto refuses a tap while a capture is pending, and onPictureSuccess returns at once if pictureTaken is already true.

The danger of any pending flag is that it sticks. Both callbacks clear it first thing. takePicture() may also throw, in which case no callback is likely to follow, so capturePhoto clears the flag and rethrows the same exception, leaving its caller with the error it gets today. I set the flag before the call and not after it, so that a callback arriving from within takePicture() is not overwritten by a late assignment.

Pausing needs its own handling. onPause stops the camera, and a capture cut off that way may never report. Without a reset, the user could come back to a running camera and a shutter that does nothing. Clearing capturePending right after stopCamera() lets the next tap through. If the interrupted picture does arrive after all, it is treated as any other first success, as it would be now.

I can't rule out that takePicture() simply returns without a callback, for instance when the camera is not quite ready. That is why the wait is bounded: isCapturePending stops answering true five seconds after the request. I measure with System.nanoTime() because a change of the wall clock must not stretch or shorten the wait, and I compare a difference, which is the safe way to use that value. Suppose a capture stays silent and the user taps again after six seconds. The new request goes out, and if both pictures then arrive, the first one counts and the other is dropped.

One overlap remains. A late failure from an abandoned capture clears capturePending while a newer one is running, so one more tap could get through. Matching each callback to its request would need an identifier, and onPictureFailed receives only an exception. I accept this, because the check in onPictureSuccess still guarantees a single delivery, and that is the part that matters to whoever opened the screen.

A test with a fake camera view should pin down that two quick calls to capturePhoto give one takePicture(), that a failure, a thrown exception and a pause each allow another, and that a second onPictureSuccess leaves resultPath at the first path. The header comment speaks of three flags, so it has to describe the new one too, and the remark in onPictureFailed should say that both flags now matter for a retry.

@@ -2,9 +2,10 @@
  * Runs a full-screen camera capture for real-name photos. The TakePhotoForm passed as the screen
  * parameter picks the outline image and the lens. The camera starts only after the camera
  * permission is granted. The first successful picture writes its path into the form, puts the form
- * in the router cache under "real_name_take_photo" and sets the result. Three flags coordinate
- * this: pictureTaken blocks further captures, while cameraStarted and cameraPaused let onResume
- * restart only a camera that was running before onPause stopped it.
+ * in the router cache under "real_name_take_photo" and sets the result. Four flags coordinate
+ * this: capturePending blocks the shutter while a capture is under way, pictureTaken blocks
+ * further captures and results once one has succeeded, while cameraStarted and cameraPaused let
+ * onResume restart only a camera that was running before onPause stopped it.
  */
 package k.i.w.i.m.takephoto;
 
@@ -46,6 +47,14 @@
     public boolean cameraStarted = false;
     public boolean cameraPaused = false;
 
+    // How long a capture may stay unanswered before the shutter works again.
+    public static final long CAPTURE_TIMEOUT_NANOS = 5_000_000_000L;
+
+    // True from the request for a picture until its callback, an error or a pause.
+    public boolean capturePending = false;
+    // System.nanoTime() of the latest request, only meaningful while capturePending is true.
+    public long captureStartedAt = 0;
+
     public ImageView templateView; //轮廓
 
     public TakePhotoForm takePhotoForm = null;
@@ -53,6 +62,14 @@
     public PictureCallback cameraCallback = new PictureCallback() {
         @Override
         public void onPictureSuccess(String outputFilePath) {
+            capturePending = false;
+            // A capture that timed out or was cut off by a pause can still report after a newer
+            // one. Only the first picture counts, so the delivered path is never replaced.
+            if(pictureTaken) {
+                MLog.d(tag, "onPictureSuccess ignored, picture already taken");
+                return;
+            }
+
             // The flag is set before the null check, so later shutter taps are ignored even when
             // there is no form.
             pictureTaken = true;
@@ -70,7 +87,9 @@
 
         @Override
         public void onPictureFailed(Exception exception) {
-            // A failure leaves pictureTaken false, so the user can press the shutter again.
+            // A failure ends the pending capture and does not set pictureTaken, so the user can
+            // press the shutter again.
+            capturePending = false;
             MLog.d(tag, "onPictureFailed ");
         }
 
@@ -183,7 +202,28 @@
         if(pictureTaken) {
             return;
         }
-        cameraView.takePicture();
+        // pictureTaken is only set once a picture is finished, so taps until then stop here
+        if(isCapturePending()) {
+            MLog.d(tag, "capturePhoto ignored, capture pending");
+            return;
+        }
+
+        // Set before the call, so a callback from within takePicture is not overwritten.
+        capturePending = true;
+        captureStartedAt = System.nanoTime();
+        try {
+            cameraView.takePicture();
+        } catch (RuntimeException e) {
+            // No callback is expected after an error, so the shutter is released here.
+            capturePending = false;
+            throw e;
+        }
+    }
+
+    public final boolean isCapturePending() {
+        // The time limit keeps a capture that never reports back from locking the shutter.
+        return capturePending
+                && System.nanoTime() - captureStartedAt < CAPTURE_TIMEOUT_NANOS;
     }
 
     @Override
@@ -198,6 +238,8 @@
     public void onPause() {
         if(cameraView != null) {
             cameraView.stopCamera();
+            // A capture cut off by the stop may never report, so the shutter must not wait for it.
+            capturePending = false;
             // Only a camera that had been started is marked paused. So a pause while the
             // permission request is still open does not make onResume start a camera before
             // permission is granted.
